The win-record list can break or show wrong text in a few cases. Near the very end of its huge reported range, the second half of a row can ask for a negative index and crash. A record with no nickname shows the word "null" before the number. A missing record or an empty list leaves a recycled row showing an earlier winner.

Each of these rows should degrade cleanly instead.

The adapter reports Integer.MAX_VALUE rows and maps each position onto the list with a modulo. The second half of a row reads the record at (position + 2) % records.size(). That sum is plain int arithmetic. For the last position the reported range allows, position + 2 overflows to a negative number, and Java's % keeps the sign, so records.get receives a negative index and throws IndexOutOfBoundsException. One caller smooth-scrolls to getItemCount(), which probably makes RecyclerView bind positions right at that end.

Take 5 records and position 2147483646. Today the sum wraps to -2147483648, the remainder is -3, and the row crashes. If I reduce the position first and add 2 afterwards, as (position % size + 2) % size, the result is 2147483646 % 5 = 1, then 3. The first half shows index 1 and the second half shows index 3. For every position where the old sum did not overflow, the two expressions give the same index. The comment's example still holds: with 5 records, position 4 still pairs with index 1.

Two more weaknesses concern missing data. When a bean is null, the current code skips that half. When the list is empty, it skips the whole row. Rows are recycled, so a skipped half keeps whatever nickname and avatar it last showed, and the list then displays a winner who is not in the current data. The fix is to clear the half instead: set the default portrait with setImageResource, which CircleImageView inherits from ImageView, and empty the text.

Second, bean.getNickname() + bean.getNum() turns a null nickname into the literal text "null". A record with no nickname and num 8 shows "null8" today and will show "8". I only substitute the nickname. I don't know the type of getNum and will not compare it to null. The null avatar case is left to AvatarLoader and its placeholder, as now.

Both halves need the same handling, so I move it into one private helper that takes the portrait view, the text view and a possibly null bean. bindItem then reduces to choosing two beans. The empty-list check also covers records being null. setRecords(null) only changes the list without notifying the adapter, so a bind can probably still arrive before the refresh, and isEmpty() on null would throw. The comment about leaving the row untouched becomes false, so it has to be rewritten.

One thing to check: AvatarLoader may still have a load in flight for a recycled view, and setImageResource would not cancel it. Tests should pin down three things. Position 2147483646 with 5 records binds indexes 1 and 3 without throwing. An empty or null list blanks both halves. A null nickname shows only the number.

@@ -44,6 +44,19 @@
         this.records = records;
     }
 
+    private void bindRecord(CircleImageView portrait, TextView desc, PrizeRecordBean.ListBean bean) {
+        if(bean == null){
+            // A missing record clears this half so a recycled row does not keep an earlier winner.
+            portrait.setImageResource(R.drawable.icon_default_portrait);
+            desc.setText("");
+            return;
+        }
+        AvatarLoader.load(context,portrait,bean.getAvatar(),R.drawable.icon_default_portrait);
+        // Nickname and number are joined with no separator; a missing nickname shows the number only.
+        String nickname = bean.getNickname() == null ? "" : bean.getNickname();
+        desc.setText(nickname + bean.getNum());
+    }
+
     @Override
     public int getItemCount() {
         // Any non-null list, even an empty one, reports Integer.MAX_VALUE rows.
@@ -68,23 +81,19 @@
     }
 
     public void bindItem(@NonNull ViewHolder holder,final int position){
-        // An empty list leaves the row untouched and avoids a modulo by zero.
-        if(!records.isEmpty()){
-            PrizeRecordBean.ListBean bean = records.get(position % records.size());
-            if(bean!=null){
-                AvatarLoader.load(context,holder.ivPortrait,bean.getAvatar(),R.drawable.icon_default_portrait);
-                // Nickname and number are joined with no separator.
-                holder.tvDesc.setText(bean.getNickname() + bean.getNum());
-            }
-            // With 5 records, position 4 shows record 4 first and (4 + 2) % 5 = 1 second. With
-            // only 1 or 2 records, both halves show the same record, since position + 2 lands on
-            // the same index.
-            PrizeRecordBean.ListBean secondBean = records.get((position + 2) % records.size());
-            if(secondBean!=null){
-                AvatarLoader.load(context,holder.ivPortrait2,secondBean.getAvatar(),R.drawable.icon_default_portrait);
-                holder.tvDesc2.setText(secondBean.getNickname() + secondBean.getNum());
-            }
+        // A missing or empty list clears both halves of the row and avoids a modulo by zero.
+        if(records == null || records.isEmpty()){
+            bindRecord(holder.ivPortrait,holder.tvDesc,null);
+            bindRecord(holder.ivPortrait2,holder.tvDesc2,null);
+            return;
         }
+        int first = position % records.size();
+        bindRecord(holder.ivPortrait,holder.tvDesc,records.get(first));
+        // With 5 records, position 4 shows record 4 first and (4 + 2) % 5 = 1 second. With
+        // only 1 or 2 records, both halves show the same record, since position + 2 lands on
+        // the same index. The position is reduced before adding 2 so positions near
+        // Integer.MAX_VALUE do not overflow into a negative index.
+        bindRecord(holder.ivPortrait2,holder.tvDesc2,records.get((first + 2) % records.size()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
